RoomInfo can turn itself into JSON, but the reverse conversion exists only inside its parcel creator. Anyone holding a saved room string has to repeat that parsing. Keep both directions together in the class, with restored rooms and stored text unchanged, so they cannot drift apart.

Today `toJson` is the public way to get a room as text, while its inverse is written inline in `createFromParcel`, which builds a Gson and calls `fromJson` with `in.readString()` and `RoomInfo.class`. The two halves of one format therefore sit in different places, and only one can be called from outside without a Parcel. The play screens put `roomInfo.toJson()` into the app preferences, so whatever restores those strings probably spells out the same Gson call again. If the mapping ever needs a configured Gson, each copy has to be found and changed in step.

I want the class to own both directions, so I add a public static `fromJson` directly after `toJson` and have the creator pass it the string it reads. A shared Gson field would avoid constructing the object each time, but it would leave the parsing locked in the creator, and construction cost is not the problem here. Moving everything into a separate helper would pull the format away from the type it describes. `toJson` keeps its name and body, so the text it produces, including strings already saved on devices, stays the same.

For a parcel string `{"goodsInfo":{"coin":"30"}}`, the present creator yields a room whose goods cost "30" and whose `gameInfo` is null; the new path makes the identical Gson call and yields the same. When `readString` returns null, Gson returns null, and the creator still does too. Malformed text still raises Gson's `JsonSyntaxException`, since I neither catch nor wrap it. I state the null, empty and malformed cases in the comment because the method is now open to callers who read text from storage.

A test should pin the round trip: parse a room with all four parts, call `toJson`, parse that, and compare the second `toJson` with the first. It should also check that null and empty input give null, and that a room sent through a Parcel produces the same JSON as before. The writing side presumably goes through `toJson` already, which is worth confirming. Places that parse stored rooms themselves can move over later; nothing forces them to.

@@ -37,14 +37,25 @@
         return gameInfo;
     }
 
+    /**
+     * The room as JSON, in the form that {@link #fromJson} reads back.
+     */
     public String toJson() {
         return new Gson().toJson(this);
+    }
+
+    /**
+     * Rebuilds a room from the JSON that {@link #toJson} produces. Null or empty text gives null;
+     * malformed text throws Gson's JsonSyntaxException.
+     */
+    public static RoomInfo fromJson(String json) {
+        return new Gson().fromJson(json, RoomInfo.class);
     }
 
     public static final Creator<RoomInfo> CREATOR = new Creator<RoomInfo>() {
         @Override
         public RoomInfo createFromParcel(Parcel in) {
-            return new Gson().fromJson(in.readString(), RoomInfo.class);
+            return fromJson(in.readString());
         }
 
         @Override
